The empty car list forgets where the user is. Every time fleet data arrives, the list jumps back to its first row, even if the user has scrolled down in the meantime. The same happens when the screen is rebuilt, for example on rotation: the data is loaded again and the user must scroll back to the row they were reading.

The list should keep its scroll position when new data arrives and when the screen is recreated, including a recreation that happens before the data has loaded. A first opening should still start at the top.

Each time a FleetEntity comes back, YfEmptyCarShowData builds a new yfEmptyCarAdapter, gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so it is thrown away with the old one. A fresh LinearLayoutManager with nothing to restore lays out from row 0, and that is the jump the user sees.

Rotation loses the place by a related route. The onCreate method inflates the layout, binds the views and calls swip(), but does nothing with savedInstanceState beyond handing it to the superclass. RecyclerView does save its layout state with the view hierarchy, but it can only hand that back to a layout manager that is already attached, and here one is attached only when the response arrives. By then the framework's restore step has most likely passed, so its help is lost and the activity has to carry the position itself.

The simplest tool is the one LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. That one object serves both cases. For a new response I take it from the outgoing layout manager and give it to the incoming one; for a recreation I put it in the activity's Bundle and hold it until the first response. Storing a plain row number and calling scrollToPosition would also work, but it would lose the offset within the row and need more code to get right.

I consider keeping one layout manager instead of replacing it on every call. That alone does not solve the problem, because setting a new adapter removes all child views and the next layout starts from the top again, so a state would still have to be restored. Updating the existing adapter in place would avoid that, but it would probably mean changing yfEmptyCarAdapter, which goes beyond this screen. So the replacement of adapter and layout manager stays as it is, and only the position is carried over.

Order matters inside YfEmptyCarShowData. The current position has to be read before emptyCarAdapter is reassigned and before the new layout manager goes on, since afterwards only the empty new one is left. Whether emptyCarAdapter is null tells me which source to trust: if it is set, a response has already been shown and the RecyclerView's layout manager knows the real place; if it is null, the only knowledge is whatever came out of the Bundle. Putting that choice in one small helper lets the response handler and the saving code agree.

The awkward case is a second rotation while the first reload is still under way. If saving only asked the layout manager, the place would vanish, because nothing has been shown yet. With the helper, the state read in onCreate is written out again unchanged, so it survives any number of recreations until data appears. Once it has been applied I clear the field, as from then on the layout manager is the authority.

Take a list of 30 entries with row 12 at the top when another 30 arrive. Under the present lines the new layout manager starts at row 0; under the new ones it is given the old state and lays out with row 12 first, at the same offset. If only 8 entries come back, the anchor 12 is out of range, and LinearLayoutManager discards it and starts at the top, so no range check of my own is needed. An empty response leaves no row to remember, and the response after it starts at the top.

What is kept is a row position, not a particular car. If the new data has entries inserted above the anchor, the same index shows a different entry. Matching by entry would need an identifier from FleetEntity, and I would rather not assume one, so I accept that limit and say so in the comment. For an unchanged or nearly unchanged list, the usual situation after a rotation, the two amount to the same thing.

A plain launch passes a null Bundle, so nothing is read, nothing is restored and the list begins at row 0 as today; EmptyBoardTest launches the activity by class, and that keeps working because no signature changes. Tests should pin down four things: a second response keeps the first visible row, a recreated activity returns to that row once data arrives, a recreation before any data still hands the place on, and a shorter list falls back to the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists fleet entries in a RecyclerView inside a SwipeToLoadLayout. Pulling to refresh
  * builds a YfEmptyCarPData for the application's username and starts a fetch. The loaded
- * FleetEntity comes back through YfEmptyCarShowData, which puts a new adapter on the list. Pulling
- * to load more only redraws the current adapter.
+ * FleetEntity comes back through YfEmptyCarShowData, which puts a new adapter on the list and
+ * returns to the row the user was at. That place is also kept when the activity is recreated.
+ * Pulling to load more only redraws the current adapter.
  */
 package com.norsavia.nrcar.ui.emptycar.yfemptycar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,22 @@
     @BindView(R.id.swipe_refresh_header)
     RefreshHeaderView refreshHeaderView;
 
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "empty_car_list_position";
+
     yfEmptyCarAdapter emptyCarAdapter;
+    // Scroll position left by a previous instance of this activity, waiting for the first
+    // response; null when there is none or it has been used.
+    private Parcelable restoredListPosition;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emptycar_activity_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is held until the data arrives.
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         swip();
 
 
@@ -75,11 +87,37 @@
     }
     @Override
     public void YfEmptyCarShowData(FleetEntity fleetEntity) {
+        // Read before anything is replaced: the position belongs to the old layout manager.
+        Parcelable listPosition = currentListPosition();
         // Each response replaces the adapter, so the list shows only the latest FleetEntity, and
         // the layout manager is set again on every call.
         emptyCarAdapter=new yfEmptyCarAdapter(this,fleetEntity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(emptyCarAdapter);
+        // The position is a row index, not a certain entry. If the new list is too short for it,
+        // the layout manager starts at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        restoredListPosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Returns the scroll position of the list. Before the first response this is the position
+     * taken over from a previous instance, which may be null.
+     */
+    private Parcelable currentListPosition() {
+        if (emptyCarAdapter == null) {
+            return restoredListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
